The megaphone's row of friend faces has no limit. Every picture gets its full size, so a long list fills the row, the last faces are cut off at the card's edge, and the social context text next to them is left with little or no width. Faces should give way when they and the text do not fit together: show as many as the row allows, at least one, then a short count such as "+3" for those left out. Rows where everything fits today should keep every face and show no count.

The social row is a plain horizontal LinearLayout holding the facepile first and the social context text second. A horizontal LinearLayout without weights measures its children in order and offers each one what the earlier ones have not taken. The facepile therefore always gets first pick of the width, and the text only receives what is left over, however important the sentence is.

setFacepileUrls makes one UrlImage per URL with a fixed size and a fixed right margin, and nothing there considers how many URLs arrive. The existing comment works the sum for three URLs at density 2.0: 48 px squares with 8 px margins, 168 px in all, so 56 px a face. Nothing stops that sum from growing past the width of the row.

Take a row 672 px wide at density 2.0, fifteen URLs and a sentence that wants 400 px. The faces need 840 px, so under the present lines the facepile takes all 672 px, the faces past the edge are clipped, and the text is offered zero width. The card then shows a strip of faces with no explanation of who they are, which defeats the purpose of the row.

The simplest answer is a fixed cap inside setFacepileUrls. I don't like it: any constant is too small for a wide card and too large for a narrow one, and the setter runs before any width is known. A caller-supplied maximum has the same flaw and moves the guess to every caller. The number of faces depends on the measured width, so I decide it at measure time, in the row that owns both the faces and the text.

So the row becomes a small private LinearLayout subclass, SocialRow, which picks the visible faces in onMeasure and then hands over to the normal LinearLayout measurement. Making it an inner class lets it use the fields the card already has. The alternative is a ViewGroup that measures and positions everything itself, but that means rewriting layout, gravity and margins that LinearLayout already handles, only to change which children take part.

How much the faces may take is the main judgement. A flat half of the row would be easy, but it would remove faces that fit today: eight faces need 448 px, and beside a 200 px sentence in a 672 px row everything fits, yet half is only 336 px. Instead the row asks the text for its unconstrained width and gives the faces the larger of the remainder and half. With the 200 px sentence that is 472 px, and all eight stay.

Half is then the floor for the faces when the sentence is long. For the 400 px sentence the remainder is 272 px, so the faces get 336 px instead. The text may then have to wrap, which it can do gracefully, while a facepile squeezed to nothing could not. When there is no social context the faces may use the whole row, since there is nothing for them to crowd out.

Once the room is known, the first check is whether all faces fit, with equality counting as a fit. At 56 px each, six faces take exactly 336 px and remain without a label. Only when that fails do I reserve space for the count. Reserving it always would drop a face from rows that need no count at all, and that would be a visible regression for short lists.

For the reserved space I measure the label as if it had to show the full number of faces, plus its margin. The real count is always smaller, so this is a safe upper estimate that doesn't depend on the answer being computed. Suppose it comes to 58 px. Fifteen faces with the 400 px sentence give 278 divided by 56, so four faces and "+11". Seven faces give the same four and "+3".

On a very narrow row the division can reach zero or go negative, so I keep at least one face. A count with no face in front of it would mean little. With a single URL that minimum equals the total, so no label appears and the lone face is shown as it is today. If the row is measured without a width limit there is nothing to fit into, and every face stays visible.

Changing children during a measure needs some care, because setting text or visibility requests another layout. View ignores a visibility that is already in place, but TextView does not treat identical text that way, so the row compares the label with the current text and leaves it alone when they match. Repeated measures at one width then settle on the same faces and the same label without further requests.

The label sits in the row between the facepile and the text, not inside the facepile, so the facepile's child count remains the number of faces. It needs clearing when the faces are cleared: the row skips its calculation while the facepile is hidden, so a leftover "+3" would otherwise stay on screen. The null or empty branch of setFacepileUrls therefore empties it too. The promotion story view passes null there, and it keeps getting no faces.

Faces that don't fit are hidden and not removed, so a later measure at a greater width, after a rotation for example, can bring them back without the caller supplying the URLs again. The cost is that setImageParams still runs for every URL, which probably means hidden pictures are fetched as well. That is what happens today, and delaying it would depend on how UrlImage loads, so I leave it alone.

A test should measure the card at fixed widths and check the visible faces and the label: a short list that fits with no label, the exact boundary and one face beyond it, a long list beside a long sentence, the same list without a sentence, and a single face in a tiny row. It should also measure narrow and then wide to see the faces return, and pass null after an overflow to see the label go. Since label width depends on the font, expectations should be derived from its paint.

@@ -5,6 +5,8 @@
  * button starts GONE and shows only once given content or turned on, and the has methods read
  * those visibilities back, so they report what is on screen. The close button and dismiss only
  * notify the OnDismissListener; the card stays where it is unless the listener removes it.
+ * How many faces show is settled when the social row is measured: those that would crowd out the
+ * text are hidden and counted in a label after the last face.
  */
 package com.facebook.fbui.widget.megaphone;
 
@@ -48,10 +50,16 @@
    */
   private static final int FACE_SIZE_DP = 24;
 
+  /**
+   * The gap after each face, and after the count of the faces left out.
+   */
+  private static final int FACE_MARGIN_DP = 4;
+
   private final FrameLayout imageContainer;
   private final TextView titleView;
   private final TextView subtitleView;
   private final LinearLayout facepileView;
+  private final TextView overflowView;
   private final TextView socialContextView;
   private final Button primaryButton;
   private final Button secondaryButton;
@@ -86,11 +94,18 @@
     subtitleView.setVisibility(GONE);
     content.addView(subtitleView);
 
-    LinearLayout socialRow = new LinearLayout(context);
+    LinearLayout socialRow = new SocialRow(context);
     socialRow.setGravity(Gravity.CENTER_VERTICAL);
     facepileView = new LinearLayout(context);
     facepileView.setVisibility(GONE);
     socialRow.addView(facepileView);
+    overflowView = new TextView(context);
+    overflowView.setSingleLine();
+    overflowView.setVisibility(GONE);
+    LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    overflowParams.rightMargin = dp(FACE_MARGIN_DP);
+    socialRow.addView(overflowView, overflowParams);
     socialContextView = new TextView(context);
     socialContextView.setVisibility(GONE);
     socialRow.addView(socialContextView);
@@ -163,12 +178,16 @@
     socialContextView.setMaxLines(maxLines);
   }
 
-  /** The pictures of the friends of the social context; null or empty shows none. */
+  /**
+   * The pictures of the friends of the social context; null or empty shows none. Faces that do not
+   * fit beside the text are left out and counted after the last one shown, as in "+3".
+   */
   public void setFacepileUrls(@Nullable List<String> urls) {
     // Clearing first makes each call replace the faces rather than add to them.
     facepileView.removeAllViews();
     if (urls == null || urls.isEmpty()) {
       facepileView.setVisibility(GONE);
+      setText(overflowView, null);
       return;
     }
     int size = dp(FACE_SIZE_DP);
@@ -176,9 +195,9 @@
       UrlImage face = new UrlImage(getContext());
       face.setImageParams(Uri.parse(url));
       // Three URLs at density 2.0 give three 48 px squares, each with an 8 px right margin: 168 px
-      // in all.
+      // in all. SocialRow hides the last ones if the row is too narrow for them.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-      params.rightMargin = dp(4);
+      params.rightMargin = dp(FACE_MARGIN_DP);
       facepileView.addView(face, params);
     }
     facepileView.setVisibility(VISIBLE);
@@ -269,4 +288,61 @@
   public boolean hasSecondaryButton() {
     return secondaryButton.getVisibility() == VISIBLE;
   }
+
+  /**
+   * The faces, the count of those left out, and the social context text. Each measure picks anew
+   * how many faces show, so a wider row brings hidden ones back.
+   */
+  private class SocialRow extends LinearLayout {
+
+    SocialRow(Context context) {
+      super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (facepileView.getVisibility() == VISIBLE) {
+        showFaces(countFittingFaces(widthMeasureSpec));
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countFittingFaces(int widthMeasureSpec) {
+      int total = facepileView.getChildCount();
+      if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        return total;
+      }
+      int room = roomForFaces(MeasureSpec.getSize(widthMeasureSpec));
+      int faceWidth = dp(FACE_SIZE_DP) + dp(FACE_MARGIN_DP);
+      if (total * faceWidth <= room) {
+        return total;
+      }
+      // Measured with the total, which is more than the label will ever have to show.
+      int labelWidth = (int) Math.ceil(overflowView.getPaint().measureText("+" + total))
+          + dp(FACE_MARGIN_DP);
+      return Math.max(1, (room - labelWidth) / faceWidth);
+    }
+
+    /** What the text leaves over, but never less than half the row. */
+    private int roomForFaces(int width) {
+      if (!hasSocialContext()) {
+        return width;
+      }
+      int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      socialContextView.measure(unbounded, unbounded);
+      return Math.max(width - socialContextView.getMeasuredWidth(), width / 2);
+    }
+
+    private void showFaces(int shown) {
+      int total = facepileView.getChildCount();
+      for (int i = 0; i < total; i++) {
+        facepileView.getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+      }
+      String label = shown < total ? "+" + (total - shown) : "";
+      // Setting text requests another layout, so an unchanged label is left alone.
+      if (!TextUtils.equals(label, overflowView.getText())) {
+        setText(overflowView, label);
+      }
+    }
+  }
 }
